The debug lines for audio volume indications, detected face positions and incoming stream messages print every element of the array they receive. A large stream message therefore becomes one very long line of decimal bytes that buries the events around it. Let whoever creates the handler choose how many leading elements of such an array are logged. A shortened array should say that it was cut and how many elements it had. Zero should be allowed, and a negative choice should be rejected on creation. Handlers created without a choice must log exactly what they log today.

Three callbacks in this handler receive an array: `onAudioVolumeIndication` gets speakers, `onFacePositionChanged` gets face rectangles and `onStreamMessage` gets a `ByteArray`. Each of them puts `contentToString()` straight into the message template, so every element ends up in the line. The comment in `onStreamMessage` already admits that the line grows with the payload size.

The bytes are the worst case. Each one is printed as a signed decimal followed by a comma and a space, so 1024 zero bytes become 3072 characters including the brackets. Most of that is useless when I only want to know that a message arrived, from which uid, and roughly what it starts with. The speaker and face arrays are probably much shorter, but they have the same unbounded form, and volume indications probably arrive often enough for their length to matter.

Today a subclass can avoid this by overriding the callback without calling super, which loses the handler's log line altogether. The useful middle ground is a limit on the number of elements, chosen when the handler is created. I make it a constructor parameter, `maxLoggedArrayElements`, because the value belongs to one handler and should not change between two lines of the same log. An overridable property would also work, but a constructor value can be validated once, in one place.

The default has to keep existing output intact. The streamer and the broadcaster side both subclass the handler with an empty argument list, so the parameter needs a default value, and that default must mean that nothing is cut. `Int.MAX_VALUE` does this, because no array can hold more elements than that. Those subclasses keep compiling and keep their present log lines.

For the formatting I use the standard library's `joinToString`, which already takes `prefix`, `postfix`, `limit` and `truncated`. With brackets as prefix and postfix and its default separator of a comma and a space, it gives the same text as `contentToString()` for an array within the limit. The alternative is to copy the first elements with `copyOf` and then call `contentToString()`, but that allocates an extra array and still needs separate code for the marker. `joinToString` also stops at the limit, so elements past it are never converted to strings. That matters because the message is built before Timber's `d()` is called.

A silent cut would be misleading, since a reader could take a shortened payload for the whole one. The marker therefore carries the original element count. Take `onStreamMessage` with uid 7, streamId 1 and the bytes 1, 2, 3. The present code logs `data=[1, 2, 3]`, and the new code logs the same text under the default limit or any limit of 3 or more. With a limit of 2 it logs `data=[1, 2, ... (3 total)]`, while the uid and streamId parts of the line stay as they are.

The boundaries need some care. An array whose size equals the limit is printed whole with no marker, because nothing was dropped. An empty array prints `[]` under every limit, including 0, so `speakers=[]` still means that there were no speakers. A limit of 0 is a sensible choice for someone who only wants sizes: the three-byte message then gives `data=[... (3 total)]`. A negative number is different, because `joinToString` treats a negative limit as no limit at all, so a mistaken -1 would quietly log everything. I reject it with `require` in an `init` block, which throws an `IllegalArgumentException` when the handler is created.

One limit covers all three callbacks, even though a byte and a speaker are not the same size in a log. Separate limits would allow finer tuning, but they would add three constructor parameters to a class whose whole job is to print its arguments. A single rule is easier to remember when reading a log: any array may be cut, and the marker tells when it was. Kotlin's `Array` and `ByteArray` share no supertype that offers `joinToString`, so two small private extensions are needed, with the marker text built in one shared function.

Some comments stop being true and have to change along with the code. The class comment says that there are no fields beyond the constant tag and that a line depends only on the callback's arguments, and now it also depends on the limit. The notes in the three callbacks explain the output in terms of `contentToString`, and the face note promises that every detected face is printed.

A test can plant a Timber tree that collects messages and call the callbacks directly. It should pin the three-byte message under the default, a limit of 3, a limit of 2 and a limit of 0, along with an empty array under 0. It should check one object array as well, since that goes through the other extension, and confirm that -1 throws on construction.

@@ -18,10 +18,25 @@
 
 /**
  * Declared open so a listener can subclass it and still get logging for every callback it does not
- * override itself. The class has no fields beyond the constant tag, so each log line depends only
- * on the arguments of that one callback.
+ * override itself. The only field besides the constant tag is the element limit, which is fixed at
+ * construction, so each log line depends only on that limit and on the arguments of that one
+ * callback.
+ *
+ * @param maxLoggedArrayElements how many leading elements of an array argument go into a log line;
+ * the rest is replaced by a marker with the full element count. The limit applies alike to
+ * speakers, faces and stream message bytes. By default nothing is cut. It must not be negative; 0
+ * logs only the count of a non-empty array.
  */
-open class TimberRtcEngineEventHandler : IRtcEngineEventHandler() {
+open class TimberRtcEngineEventHandler(
+    private val maxLoggedArrayElements: Int = Int.MAX_VALUE
+) : IRtcEngineEventHandler() {
+
+    init {
+        // joinToString reads a negative limit as "no limit", so a wrong value would go unnoticed.
+        require(maxLoggedArrayElements >= 0) {
+            "maxLoggedArrayElements must not be negative: $maxLoggedArrayElements"
+        }
+    }
 
     private companion object {
         /**
@@ -33,6 +48,20 @@
         const val TAG = "RtcEngineEventHandler"
     }
 
+    /**
+     * Formats an array argument for a log line. Within the limit the text equals that of
+     * contentToString; a longer array keeps its leading elements and ends in the marker, so three
+     * elements under a limit of 2 print as "[1, 2, ... (3 total)]".
+     */
+    private fun Array<*>.toLogString(): String =
+        joinToString(prefix = "[", postfix = "]", limit = maxLoggedArrayElements, truncated = truncationMarker(size))
+
+    /** Same format as for object arrays, with every byte as a signed decimal. */
+    private fun ByteArray.toLogString(): String =
+        joinToString(prefix = "[", postfix = "]", limit = maxLoggedArrayElements, truncated = truncationMarker(size))
+
+    private fun truncationMarker(total: Int): String = "... ($total total)"
+
     override fun onActiveSpeaker(uid: Int) {
         Timber.tag(TAG).d("onActiveSpeaker: uid=$uid")
     }
@@ -92,10 +121,10 @@
         speakers: Array<AudioVolumeInfo>,
         totalVolume: Int
     ) {
-        // contentToString prints each AudioVolumeInfo through its own toString inside brackets, so
-        // an empty array gives speakers=[]; a plain $speakers would print only the array's type
-        // and hash.
-        Timber.tag(TAG).d("onAudioVolumeIndication: speakers=${speakers.contentToString()}, totalVolume=$totalVolume")
+        // toLogString prints each AudioVolumeInfo through its own toString inside brackets, up to
+        // the element limit, so an empty array gives speakers=[]; a plain $speakers would print
+        // only the array's type and hash.
+        Timber.tag(TAG).d("onAudioVolumeIndication: speakers=${speakers.toLogString()}, totalVolume=$totalVolume")
     }
 
     override fun onCameraExposureAreaChanged(rect: Rect) {
@@ -176,9 +205,9 @@
         imageHeight: Int,
         faceRectArr: Array<AgoraFacePositionInfo>
     ) {
-        // The face array goes through contentToString, so every detected face is printed; with no
-        // faces the line ends in faceRectArr=[].
-        Timber.tag(TAG).d("onFacePositionChanged: imageWidth=$imageWidth, imageHeight=$imageHeight, faceRectArr=${faceRectArr.contentToString()}")
+        // The face array goes through toLogString, so detected faces are printed up to the element
+        // limit; with no faces the line ends in faceRectArr=[].
+        Timber.tag(TAG).d("onFacePositionChanged: imageWidth=$imageWidth, imageHeight=$imageHeight, faceRectArr=${faceRectArr.toLogString()}")
     }
 
     override fun onFirstLocalAudioFramePublished(elapsed: Int) {
@@ -413,10 +442,10 @@
         streamId: Int,
         data: ByteArray
     ) {
-        // contentToString lists every byte as a signed decimal, so a three-byte message logs as
-        // data=[1, 2, 3], bytes above 127 show as negative numbers, and the line grows with the
-        // payload size.
-        Timber.tag(TAG).d("onStreamMessage: uid=$uid, streamId=$streamId, data=${data.contentToString()}")
+        // toLogString lists bytes as signed decimals, so a three-byte message within the limit logs
+        // as data=[1, 2, 3] and bytes above 127 show as negative numbers. The line grows with the
+        // payload size only up to the element limit; without a chosen limit it holds every byte.
+        Timber.tag(TAG).d("onStreamMessage: uid=$uid, streamId=$streamId, data=${data.toLogString()}")
     }
 
     override fun onStreamMessageError(uid: Int, streamId: Int, error: Int, missed: Int, cached: Int) {
